When the agent list screen is recreated, for instance after a rotation or after the system reclaims the process, the tab bar always comes back with the not-authenticated tab highlighted. The pager restores its own page, so someone who was looking at failed agents can end up with the first tab lit above the failed list, and tapping that tab does not bring the first list back. The screen should return with the tab the user had selected and the matching page together. A fresh launch must still open on the not-authenticated tab.

The three tabs are added in initView with fixed flags: position 0 gets true, positions 1 and 2 get false. Nothing there depends on whether the activity is starting for the first time or being rebuilt. The tab bar therefore always starts on the first tab, whatever the user had chosen before.

The pager behaves differently. ViewPager2 writes its current item into the view state and puts it back when that state is restored, which happens after onCreate. The two widgets are tied together only by onTabSelected, and that runs in one direction, from tab to pager. A restored pager has no way to tell the tab bar where it is, so the two can disagree after a recreation.

Take a user who selects the failed tab, position 2, and then rotates the device. Under the present lines the rebuilt screen highlights tab 0, while the pager goes back to item 2. It gets worse if the user taps the first tab to correct it: TabLayout regards that tab as already selected, so it reports a reselection and onTabSelected is not called. The first list can only be reached by going through another tab. With the new lines the saved value is 2, so the flags come out as false, false, true, the pager is set to 2, and its own restored item is also 2.

I want one number that both widgets start from, so I keep the selected page in a field, update it in onTabSelected and write it out in onSaveInstanceState. The alternative is to let the pager restore itself and then push its item back into the tab bar. That needs a call on StressTabLayout to select a tab by position, and I would have to check that it offers one. The third argument of addTextTab already does what I need, provided the page is known before the tabs are added.

That makes timing the important part. The base class probably calls initView from its own onCreate, so reading the saved value after super.onCreate would be too late. I read it before calling super, which is safe because it only touches the bundle and a plain field. The listener is attached after the tabs, so the initial selection does not reach it, and the pager needs an explicit setCurrentItem for the starting page. If the selection were somehow delivered later, it would carry the same position and do no harm.

Because the flag now depends on the position, three nearly identical addTextTab calls would each need their own comparison. I would rather go through the three title resources in order and let the index serve as tab position, page index and the value compared with the selected page. The order and the texts stay as they are: not_auth, under_review, auth_fail. Two comments also need care, since the one in the header and the one beside isUserInputEnabled both say that only a tab selection moves the pager, and there is now a start-up call as well.

On a fresh launch the bundle is null, the field keeps its 0, the flags are true, false, false, and setCurrentItem(0, false) leaves the pager where it already is. AgentManageActivity opens this screen by class alone, so it gets the same first tab as today. If the activity is recreated twice with no tap in between, the value still survives, because the field is filled from the bundle and saved again from there.

A test should select the tab at position 2, recreate the activity, and check that the tab bar's selected position and the pager's current item are both 2. It should then select position 0 and expect the pager at 0, since that is the step that fails when the two widgets disagree. A second case should launch without saved state and expect 0 for both. The middle tab is worth covering too, so that an implementation that only tells first from last does not pass.

@@ -1,10 +1,13 @@
 /*
  * Shows the agent list as three pages in a ViewPager2, one each for not-authenticated,
  * under-review and failed agents. Pages come from AgentListFragmentAdapter. Swiping is turned off,
- * so the page changes only when a tab in the StressTabLayout is selected.
+ * so after start-up the page changes only when a tab in the StressTabLayout is selected. The
+ * selected page is kept in the instance state, so a recreated activity opens on the same tab and
+ * page.
  */
 package com.quarevel.alliance.ui.agent
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.presenter.BlankPresenter
 import com.google.android.material.tabs.TabLayout
@@ -14,6 +17,24 @@
 import com.quarevel.alliance.widget.StressTabLayout
 
 class NotAgentListActivity : BaseActivity<BlankPresenter>() {
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    // Page index of the selected tab, saved with the instance state.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the value is ready when the base class runs initView().
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_agent_not_auth_list
 
@@ -30,27 +51,24 @@
     override fun initView() {
         findViewById<ViewPager2>(com.quarevel.alliance.R.id.viewPager).adapter =
             AgentListFragmentAdapter(this)
-        // With user input off, only the tab listener can move the pager.
+        // With user input off, only the start-up call below and the tab listener move the pager.
         findViewById<ViewPager2>(com.quarevel.alliance.R.id.viewPager).isUserInputEnabled = false
-        findViewById<StressTabLayout>(com.quarevel.alliance.R.id.tabLayout).addTextTab(
-            getString(
-                R.string.not_auth
-            ), 0, true
+        val tabLayout = findViewById<StressTabLayout>(com.quarevel.alliance.R.id.tabLayout)
+        // The index of a title is both its tab position and its page index.
+        listOf(R.string.not_auth, R.string.under_review, R.string.auth_fail)
+            .forEachIndexed { index, titleId ->
+                tabLayout.addTextTab(getString(titleId), index, index == selectedPage)
+            }
+        // The listener is not attached yet, so the starting page has to be set here.
+        findViewById<ViewPager2>(com.quarevel.alliance.R.id.viewPager).setCurrentItem(
+            selectedPage,
+            false
         )
-        findViewById<StressTabLayout>(com.quarevel.alliance.R.id.tabLayout).addTextTab(
-            getString(
-                R.string.under_review
-            ), 1, false
-        )
-        findViewById<StressTabLayout>(com.quarevel.alliance.R.id.tabLayout).addTextTab(
-            getString(
-                R.string.auth_fail
-            ), 2, false
-        )
-        findViewById<StressTabLayout>(com.quarevel.alliance.R.id.tabLayout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
                 // Passing false jumps straight to the page with no scroll animation.
                 findViewById<ViewPager2>(com.quarevel.alliance.R.id.viewPager).setCurrentItem(
                     tab.position,
